Picks on the tag selection screen are lost too easily. If the tag request fails, or Save is tapped before the reply arrives, the screen returns OK without any tags, as if the user had cleared everything, and after a failure there is nothing to choose or add. Picks changed on the screen, custom tags included, also vanish when the system rebuilds it, for example on rotation. Earlier picks should stay selectable and be returned in all these cases, and custom tags should still be possible after a failed load. A normal load should behave as it does now.

The screen treats the layout as the only source of truth when it saves. The save branch takes the selected positions from tagFlowLayout, turns them into tags through getSelectAllTags and overwrites selectList with the outcome. That is right once tags are on display. It is wrong while none are, because an empty layout has no selected positions, and the picks that came in through the tagList extra are replaced by an empty list just before the intent is built.

The result is indistinguishable from a deliberate clearing. With an empty selectList the intent gets no TAGS extra, yet the comment on that branch says the result is still RESULT_OK. A caller that trusts the result probably drops what it had. Whether each caller really does so still has to be checked, but this screen should not send such an answer when the user has touched nothing.

The tags are missing in two situations. One is simply time: nothing is in channels until the request replies. The other is failure. A reply whose code is not OK only shows its message, and the error consumer only shows the throwable's message. All the work of adding kept picks, appending the add-new-tag entry and marking the selection sits inside the OK branch, so a failure leaves channels empty for as long as the screen is open.

Take a caller that passes picks A and B while the network is down. Today the error consumer shows a toast, channels stays empty, and Save maps an empty set of positions to an empty list, so no TAGS extra is sent. With the new code the same failure fills channels with A, B and the add-new-tag entry, recordLocation marks positions 0 and 1, and Save returns A and B.

The OK branch already knows how to show picks that the server does not list: it compares titles and appends whatever is missing. With no server tags at all, every pick is missing, so the same steps give exactly the fallback I want. I therefore move that block into showChannels, which accepts null for the server tags, and call it from the OK branch, from the other-code branch and from the error consumer. A separate fallback routine would have to repeat the placeholder and marking logic and could drift from it.

The order of steps inside the moved block stays as it is: server tags, then kept picks, then the placeholder, then notifyDataChanged, then recordLocation. The placeholder has to be last because it takes the layout's last position, and the selection has to be set after the adapter has been told about the new contents. For a successful reply, including one with null data, the list and the marks come out as they do now.

The error consumer needs one guard. RxJava's lambda observer passes an exception thrown by the first consumer on to the error consumer, so an error raised while a good reply is being shown also lands there. By then channels may already hold tags and the placeholder, and filling it again would append a second placeholder behind the first. Calling showChannels only when channels is empty avoids that. In the other-code branch the toast comes first, as today, and the fallback follows.

For the time before any reply I put the choice of source into currentPicks. If channels is empty it returns selectList as it stands; otherwise it asks the layout, as Save does now. I considered a separate loaded flag, but it would only repeat what the list already says: every path through showChannels appends the placeholder, so channels is empty exactly until something has been shown. A user who unselects everything after loading still gets an empty selection, because channels is not empty then.

Rebuilding the activity is the third way to lose picks. init receives savedInstanceState but starts the selection from the tagList extra alone, so anything changed since the screen opened is forgotten. I save currentPicks in onSaveInstanceState and let init prefer that list over the extra. An empty saved list must win as well, otherwise picks the user has just removed would come back; this is why the check is for null and not for size.

Suppose the server lists A, B and C, the caller passed B, and the user adds a custom tag X and unselects B before rotating. Today the rebuilt screen starts from B again and X is gone. With the new code X alone is saved, init takes it in place of B, and once the reply arrives channels holds A, B, C, X and the placeholder, with position 3 marked. X survives only because the existing title comparison appends picks the server does not know.

I save only the picks and not the whole list of tags. Storing every tag would spare a request after rotation, but it would put a server list of unknown size into the instance state and need a second loading path. The cost is that a custom tag which was added and then unselected disappears on rotation, which is also what happens when the screen is closed and opened again. The picks already travel through intents as a serializable list, so storing them in the Bundle asks nothing new of CategoryBean.

Saving state during loading has a trap of its own. The layout may restore its own selected positions after a rebuild, though that has to be checked in TagFlowLayout, and those positions would point into an empty channels. Since currentPicks does not consult the layout while channels is empty, a Save tapped in that moment, or a second rotation, returns the restored picks and never looks up an index that does not exist.

A few comments stop being true and have to follow. The one at the reply says that a code other than OK leaves channels empty and keeps onSure from adding tags; after a failure the placeholder is now there, so custom tags work. The comment above onSure speaks of a list that never loaded and should speak of one still waiting for its reply. The class comment and the one on selectList also need the failure and the saved state. onClick keeps its name and parameter, which the view binding depends on.

Tests should pin down the result intent for each path: picks passed in and a throwable, picks passed in and a non-OK code, and Save before any reply, each returning the original picks under TAGS. After a failure, a custom tag added through the dialog should come back together with them. Recreation should keep an added tag and should not revive a removed pick. A successful load followed by unselecting everything must still return RESULT_OK without TAGS.

@@ -2,7 +2,8 @@
  * Lets the user pick tags of one of four kinds (intent "type" 1, 2, 3 or 5) from a server list
  * shown in a tag flow layout, add custom tags through a text dialog, and return the picks to the
  * caller. init reads the extras and sets the title, notice, limit and dialog hint for the type. It
- * then wires the adapter and click listeners and calls getTagList, whose reply fills channels,
+ * then wires the adapter and click listeners and calls getTagList. Its reply or failure leads to
+ * showChannels, which fills channels with the server tags, if any, and the earlier picks,
  * appends a trailing "add new tag" entry and restores earlier picks with recordLocation. channels
  * and selectList are shared by every callback, and selected positions from the layout are turned
  * back into tags through getSelectAllTags, so each position must index channels. Saving returns
@@ -61,8 +62,9 @@
 
     private WithinEditTextDialog editTextDialog;//添加内容dialog
     /**
-     * Starts as the caller's earlier picks; it is replaced as a whole by getSelectAllTags on
-     * clicks and on save, and only grows in place when a custom tag is added.
+     * Starts as the caller's earlier picks, or as the saved picks when the screen is rebuilt. Once
+     * channels is filled it is replaced as a whole by getSelectAllTags on clicks and on save, and
+     * only grows in place when a custom tag is added.
      */
     private ArrayList<CategoryBean> selectList; //选中的标签
     private TagAdapter tagAdapter;
@@ -106,6 +108,10 @@
         // selection, which recordLocation later matches to server tags by title.
         if (getIntent().getStringArrayListExtra("tagList") != null) {
             selectList = (ArrayList<CategoryBean>) getIntent().getSerializableExtra("tagList");
+        }
+        // A rebuilt screen goes on from the picks it had, even when that list is empty.
+        if (savedInstanceState != null && savedInstanceState.getSerializable("selectList") != null) {
+            selectList = (ArrayList<CategoryBean>) savedInstanceState.getSerializable("selectList");
         }
         switch (type) {
             case 1:
@@ -154,7 +160,7 @@
             }
 
             // The dialog closes first. A title already in channels, the placeholder included, only
-            // raises a toast, and empty input or a list that never loaded changes nothing.
+            // raises a toast, and empty input or a list still awaiting its reply changes nothing.
             @Override
             public void onSure(String content) {
                 if (editTextDialog.isShowing()) {
@@ -283,12 +289,11 @@
             case R.id.frag_upload_channel_close:
                 finish();
                 break;
-            // Save rebuilds selectList from the layout, so the result follows what is highlighted;
+            // Save returns what is highlighted, or the earlier picks while no tags are shown yet;
             // with nothing chosen the intent carries no "TAGS" extra, but the result is still
             // RESULT_OK.
             case R.id.frag_upload_channel_save:
-                Set<Integer> set = tagFlowLayout.getSelectedList();
-                selectList = getSelectAllTags(set);
+                selectList = currentPicks();
                 Intent intent = new Intent();
                 if (selectList.size() > 0) {
                     intent.putExtra("TAGS", selectList);
@@ -312,46 +317,75 @@
                 .subscribe(new Consumer<BaseResponseBean<ArrayList<CategoryBean>>>() {
                     @Override
                     public void accept(BaseResponseBean<ArrayList<CategoryBean>> categoryBeanBaseResponseBean) throws Exception {
-                        // Only code "OK" fills the list; any other reply shows its message and
-                        // leaves channels empty, which also keeps onSure from adding tags.
+                        // Only code "OK" brings server tags; any other reply shows its message and
+                        // leaves the earlier picks and the add-new-tag entry to choose from.
                         if ("OK".equals(categoryBeanBaseResponseBean.code)) {
-                            ArrayList<CategoryBean> list = categoryBeanBaseResponseBean.data;
-                            if (list != null) {
-                                channels.addAll(list);
-                            }
-
-                            List<String> channelStrs = new ArrayList<>();
-                            for (CategoryBean channel : channels) {
-                                channelStrs.add(channel.getTitle());
-                            }
-                            //请求回来的数据有删掉的，展示选中的
-                            for (CategoryBean select : selectList) {
-                                // Earlier picks whose titles the server no longer lists are
-                                // appended, so they still appear and recordLocation can mark them.
-                                if (!channelStrs.contains(select.getTitle())) {
-                                    channels.add(select);
-                                }
-                            }
-
-                            // The placeholder goes in after both server and kept tags, so it takes
-                            // the layout's last position.
-                            CategoryBean addTag = new CategoryBean();
-                            addTag.setTitle(ResourcesUtils.getString(R.string.act_select_channel_add_new_tag));
-                            addTag.setTitleEn(ResourcesUtils.getString(R.string.act_select_channel_add_new_tag));
-                            channels.add(addTag);
-                            tagAdapter.notifyDataChanged();
-                            // 设置选择
-                            recordLocation(channels, selectList);
+                            showChannels(categoryBeanBaseResponseBean.data);
                         } else {
                             ToastUtils.showToast(categoryBeanBaseResponseBean.message);
+                            showChannels(null);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         ToastUtils.showToast(throwable.getMessage());
+                        // An exception from the consumer above also arrives here, and channels may
+                        // already be filled by then.
+                        if (channels.isEmpty()) {
+                            showChannels(null);
+                        }
                     }
                 });
+    }
+
+    /**
+     * 展示标签，并恢复选中状态
+     *
+     * @param serverTags 请求回来的标签，请求失败时为null
+     */
+    private void showChannels(List<CategoryBean> serverTags) {
+        if (serverTags != null) {
+            channels.addAll(serverTags);
+        }
+        List<String> channelStrs = new ArrayList<>();
+        for (CategoryBean channel : channels) {
+            channelStrs.add(channel.getTitle());
+        }
+        //请求回来的数据有删掉的，展示选中的
+        for (CategoryBean select : selectList) {
+            // Earlier picks whose titles the server does not list are appended, so they still
+            // appear and recordLocation can mark them.
+            if (!channelStrs.contains(select.getTitle())) {
+                channels.add(select);
+            }
+        }
+        // The placeholder goes in after both server and kept tags, so it takes the layout's last
+        // position.
+        CategoryBean addTag = new CategoryBean();
+        addTag.setTitle(ResourcesUtils.getString(R.string.act_select_channel_add_new_tag));
+        addTag.setTitleEn(ResourcesUtils.getString(R.string.act_select_channel_add_new_tag));
+        channels.add(addTag);
+        tagAdapter.notifyDataChanged();
+        // 设置选择
+        recordLocation(channels, selectList);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("selectList", currentPicks());
+    }
+
+    /**
+     * 获取当前选中的标签，标签还没展示时返回之前选中的
+     */
+    private ArrayList<CategoryBean> currentPicks() {
+        // While channels is empty no layout position can be turned into a tag.
+        if (channels.isEmpty()) {
+            return selectList;
+        }
+        return getSelectAllTags(tagFlowLayout.getSelectedList());
     }
 
     /**
